The manager's grid tests say little about how the grid follows the repository. The launch test stores a single row and checks only its job id, so a card shown twice or with the wrong state would pass. A row stored while the manager is stopped is covered only through the long conversion flow, and there a progress screen or service that never finishes goes unnoticed until the final list check. We want several stored rows checked for state and a single card each, a short case for coming back to the manager, and stalls reported where they happen.

The launch test writes one row to the repository, starts the manager, and polls the grid until the row's job id turns up. The row carries state 3 and inference at 100%, but the comment beside it admits that only the job id is checked. The collected values are bare job id strings, so anything else about the card is lost before the assertion runs.

That leaves real gaps. If the grid holds two cards for job_ai_1, jobs is [job_ai_1, job_ai_1], the membership check holds and the test passes. If the single card carries state 0 instead of 3, jobs is still [job_ai_1] and the test passes again. And because there is only ever one row, a manager that shows just the first stored row looks the same as one that shows them all.

The second gap is the return to the front. The conversion test's own comment says that restart then resume makes the manager read the list again. That is a distinct behaviour, yet it is exercised only after a photo has been cropped, converted and followed on a progress screen. When that test fails at the list, I cannot tell whether the conversion or the re-read is at fault.

The third gap feeds the second. The wait for the progress screen runs 1500 iterations and passes time only while the screen is not finishing, and the wait for the conversion service does the same over 500 iterations. Neither looks at the outcome. If the screen never finishes, the loop simply runs out, the screen is destroyed anyway, and the test carries on to a list assertion whose message only describes cards.

I want the checks to share one vocabulary: store a finished row under a job id, wait a bounded time for a condition, and check that given job ids are each listed once with state 3. Three small private functions in the test class cover that. Copying the long row constructor and the polling loop into a new case would be quicker, but it would leave two places to keep in step with the data class.

Storing keeps runBlocking, because the launch test depends on the insert being complete before the activity starts. The field values stay as they are, apart from the job id and the preview path, which now derives from the job id. For job_ai_1 the preview file name becomes job_ai_1.jpg instead of ai_1.jpg. Nothing in the check looks at that path, and giving each row its own path keeps two rows from claiming the same files.

Waiting takes a number of passes and a condition, idles the main looper by 20 ms and sleeps 20 ms on each pass, and returns whether the condition held. That is the pace the conversion test already uses. The launch test polls 200 rounds with a 50 ms sleep, about 10 s; 500 passes of 20 ms give the same allowance. I test the condition after the pass rather than before, which matches the launch test's order of idling first and only then touching the adapter.

Listing each job id once is where the checks get sharper. For every expected id I collect the states of all cards with that id and compare them with a list holding just 3. The duplicate example now gives [3, 3] against [3] and fails, the wrong state gives [0] and fails, and a missing card gives an empty list and fails. The message still carries everything listed, now as pairs of job id and state, so the failure stays readable.

I keep the launch test's tolerance for items that are not wallpaper cards, since it skips them deliberately. The conversion test is stricter: its local reader casts every item and would throw on anything else. Folding both into one reader would loosen that check, so the conversion test keeps its own. A little repetition is better than quietly weakening an assertion.

The launch test then stores job_ai_1 and job_ai_2 and expects both. I do not assert an order, because both rows have rank 0 and I see nothing here that promises one. I also do not compare the whole grid with exactly these two rows. Static state probably survives between cases in the same process, and the conversion test already clears a static cache by hand, so a leftover row should not decide the result.

The new return case has a trap. If I launch the manager, stop it at once, store a row and come back, the launch's own background read might be late enough to find the row, and the case would pass without any re-read. So I store job_ai_before first and wait until it is listed, which shows that a read has been delivered. Only then do I stop the manager, store job_ai_meanwhile and bring the manager back with restart and resume.

At the end of that case I expect both rows, each once with state 3. That catches a manager that fails to pick up the later row and also one that appends the fresh list to the old one, which would show job_ai_before twice. The job ids differ from those in the launch test, so a row kept from another case cannot satisfy the wait. The row is only guaranteed to be listed after the return; whether a stopped manager already updates itself is not something I want to pin down.

In the conversion test the two silent waits become assertions with the same limits. With a progress screen that never finishes, the present code spends 1500 passes, 30 s of looper time, then tears the screen down and moves on; the new code fails at that point and says the progress screen did not finish. The service wait likewise says the conversion service did not stop after 500 passes. This does make the test demand something it previously let slide, but its comments already state that the screen closes and the service stops. The comment about leftover iterations doing nothing has to change with it.

The last wait in that test keeps its condition, its 500 passes and the assertion after it, and only uses the shared waiting function. The file's opening comment must mention the second way of storing rows and speak of all tests rather than both. The looper import that only the launch test's loop needs goes away, and an equality assertion comes in. What remains to check is that a full conversion comfortably fits the 30 s allowance on a slow machine, since running out now fails the test directly.

@@ -1,8 +1,9 @@
 /*
- * Checks the AI wallpaper manager's grid in two ways. First, a row written straight to the
- * repository appears after launch. Second, a photo taken through the whole clip, conversion and
- * progress flow is listed with state 3 once the manager is back in front. Both tests read the
- * grid's ListAdapter currentList rather than its views, and both poll with bounded loops that idle
+ * Checks the AI wallpaper manager's grid in three ways. First, rows written straight to the
+ * repository appear after launch. Second, a row written while the manager is stopped appears once
+ * it is back in front. Third, a photo taken through the whole clip, conversion and progress flow
+ * is listed with state 3 once the manager is back in front. All tests read the
+ * grid's ListAdapter currentList rather than its views, and all poll with bounded loops that idle
  * the main looper and sleep real time. Each sets the activity-context property and clears it in
  * finally.
  */
@@ -27,6 +28,7 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,53 +37,80 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowLooper
 
 /** The AI wallpaper manager lists the generated wallpapers kept in the app's repository. */
 @RunWith(RobolectricTestRunner::class)
 class AiWallpaperManagerActivityTest {
+    /** Stores a row with state 3 and inference at 100% under [jobId]; the insert is complete on return. */
+    private fun storeFinished(jobId: String) {
+        val preview = RuntimeEnvironment.getApplication().filesDir.resolve("$jobId.jpg").path
+        runBlocking {
+            ServiceProvider.getService(IDataService::class.java)!!.aiVideoWallpaperDaoRepo.addAiVideoWallpaper(
+                AiVideoWallpaperData(
+                    ssoid = null, aiWallpaperPreViewPath = preview, aiWallpaperVideo = "$preview.mp4",
+                    aiWallpaperPreViewPath2D = "${preview}_2D", aiWallpaperVideo2D = null,
+                    aiWallpaperPreViewPath3D = "${preview}_3D", aiWallpaperVideo3D = null, chooserVideoStyle = 1,
+                    state = 3, inferencePercentage = 100, uploadProcess = 0f, downloadProcess = 0f,
+                    remainedInferenceLatency = 0, predictedInferenceLatency = 0, uploadOutTime = 0,
+                    startTaskTime = 0, jobId = jobId, generateType = null, rank = 0, dataSourceType = 0
+                )
+            )
+        }
+    }
+
+    /** Idles the main looper 20 ms and sleeps 20 ms per pass until [done] holds; false when [passes] run out. */
+    private fun idleUntil(passes: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until passes) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            if (done()) return true
+        }
+        return false
+    }
+
+    /** Waits up to about 10 s for [jobIds] to be listed, then checks that each has one card, with state 3. */
+    private fun assertListedOnce(manager: AiWallpaperManagerActivity, vararg jobIds: String) {
+        // as? with mapNotNull skips any item that is not a card entity.
+        fun listed() = (manager.findViewById<RecyclerView>(AiR.id.recyclerview).adapter as androidx.recyclerview.widget.ListAdapter<*, *>)
+            .currentList.mapNotNull { (it as? AiWallpaperManagerCardEntity)?.aiVideoWallpaperData?.let { d -> d.jobId to d.state } }
+        // The list is read on a background coroutine and posted back.
+        idleUntil(500) { jobIds.all { (it to 3) in listed() } }
+        val rows = listed()
+        for (id in jobIds) assertEquals(rows.toString(), listOf(3), rows.filter { it.first == id }.map { it.second })
+    }
+
     @Test
     fun gridShowsTheWallpaperStoredInTheRepository() {
         System.setProperty("robolectric.createActivityContexts", "true")
         try {
             val app = RuntimeEnvironment.getApplication()
             bindRoomInvalidationService(app)
-            val preview = app.filesDir.resolve("ai_1.jpg").path
-            // runBlocking completes the insert before the activity starts, so the manager's first
-            // read of the repository can find the row. The row has state 3, inference at 100% and
-            // job id job_ai_1; only the job id is checked.
-            runBlocking {
-                ServiceProvider.getService(IDataService::class.java)!!.aiVideoWallpaperDaoRepo.addAiVideoWallpaper(
-                    AiVideoWallpaperData(
-                        ssoid = null, aiWallpaperPreViewPath = preview, aiWallpaperVideo = "$preview.mp4",
-                        aiWallpaperPreViewPath2D = "${preview}_2D", aiWallpaperVideo2D = null,
-                        aiWallpaperPreViewPath3D = "${preview}_3D", aiWallpaperVideo3D = null, chooserVideoStyle = 1,
-                        state = 3, inferencePercentage = 100, uploadProcess = 0f, downloadProcess = 0f,
-                        remainedInferenceLatency = 0, predictedInferenceLatency = 0, uploadOutTime = 0,
-                        startTaskTime = 0, jobId = "job_ai_1", generateType = null, rank = 0, dataSourceType = 0
-                    )
-                )
-            }
+            // Both rows are in before the activity starts, so the manager's first read can find them.
+            storeFinished("job_ai_1")
+            storeFinished("job_ai_2")
             val launch = Intent(app, AiWallpaperManagerActivity::class.java)
             val activity = Robolectric.buildActivity(AiWallpaperManagerActivity::class.java, launch).setup().get()
-            val grid = activity.findViewById<RecyclerView>(AiR.id.recyclerview)
-            // The list is read on a background coroutine and posted back; wait for it (bounded).
-            var jobs = emptyList<String?>()
-            // Two hundred rounds of idling plus a 50 ms sleep give about 10 s before the assertion
-            // fails. jobs keeps the last list seen, so the failure message shows it.
-            for (i in 0 until 200) {
-                ShadowLooper.idleMainLooper()
-                val adapter = grid.adapter!!
-                // as? with mapNotNull skips any item that is not a card entity, leaving only the
-                // job ids of wallpaper cards.
-                jobs = (0 until adapter.itemCount).mapNotNull {
-                    ((adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList[it]
-                        as? AiWallpaperManagerCardEntity)?.aiVideoWallpaperData?.jobId
-                }
-                if ("job_ai_1" in jobs) break
-                Thread.sleep(50)
-            }
-            assertTrue(jobs.toString(), "job_ai_1" in jobs)
+            assertListedOnce(activity, "job_ai_1", "job_ai_2")
+        } finally {
+            System.clearProperty("robolectric.createActivityContexts")
+        }
+    }
+
+    /** A wallpaper stored while the manager is stopped is listed, beside the earlier one, when it is back in front. */
+    @Test
+    fun gridShowsAWallpaperStoredWhileTheManagerIsStopped() {
+        System.setProperty("robolectric.createActivityContexts", "true")
+        try {
+            bindRoomInvalidationService(RuntimeEnvironment.getApplication())
+            storeFinished("job_ai_before")
+            val manager = Robolectric.buildActivity(AiWallpaperManagerActivity::class.java).setup()
+            // Once this row is listed a read has been delivered, so a late first read is not what
+            // brings in the row stored below.
+            assertListedOnce(manager.get(), "job_ai_before")
+            manager.pause().stop()
+            storeFinished("job_ai_meanwhile")
+            manager.restart().resume()
+            assertListedOnce(manager.get(), "job_ai_before", "job_ai_meanwhile")
         } finally {
             System.clearProperty("robolectric.createActivityContexts")
         }
@@ -125,16 +154,17 @@
             val progress = Robolectric.buildActivity(AiWallpaperConvertActivity::class.java, next).setup()
             // The service paces its progress on the main looper, whose clock runs no faster than real time here (bounded);
             // done, the progress screen opens the preview and closes, and the manager is in front again.
-            fun pass() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
             // Each pass advances the looper 20 ms and sleeps 20 ms. The 1500 passes allow 30 s of
-            // looper time for the progress screen to finish; any remaining iterations do nothing.
-            for (i in 0 until 1500) if (!progress.get().isFinishing) pass()
+            // looper time for the progress screen to finish; one still open after that fails here.
+            assertTrue("the progress screen did not finish", idleUntil(1500) { progress.get().isFinishing })
             // The progress screen is taken down, as the system would do once it finishes, before
             // the wait for the service to stop.
             progress.pause().stop().destroy()
             // The user comes back once the finished conversion's service has stopped (it runs on a moment after the last job).
-            for (i in 0 until 500) if (com.oplus.wallpapers.business.ai.aimanager.util.ConvertServiceChecker
-                    .isServiceRunning(com.oplus.wallpapers.business.ai.service.ConvertService::class.java, app)) pass()
+            assertTrue("the conversion service did not stop", idleUntil(500) {
+                !com.oplus.wallpapers.business.ai.aimanager.util.ConvertServiceChecker
+                    .isServiceRunning(com.oplus.wallpapers.business.ai.service.ConvertService::class.java, app)
+            })
             // Restart then resume brings the stopped manager back to the front, which makes it
             // read the list again.
             manager.restart().resume()
@@ -145,7 +175,7 @@
             // progress screen's intent appears with state 3, the state the first test stores for a
             // completed row. listed() casts every item to a card entity, so any other item fails
             // with a cast error rather than a timeout.
-            for (i in 0 until 500) if ((next.getStringExtra("jobId") to 3) !in listed()) pass()
+            idleUntil(500) { (next.getStringExtra("jobId") to 3) in listed() }
             assertTrue(listed().toString(), (next.getStringExtra("jobId") to 3) in listed())
         } finally {
             System.clearProperty("robolectric.createActivityContexts")
